Every time the handler matches, an information dialog opens, even when the captured text is the same one the user was told about a moment ago. Output that repeats the same text therefore buries the user in identical dialogs. The same text should not be announced again within 30 seconds of its last dialog. Different texts should still be announced at once, and a text that keeps occurring should come up again later.

Once `content` is taken from `match.group(1)`, the only thing that stops a dialog is `content` being null. Everything else builds the message and goes to `MessageDialog.showInformation`, with no memory of what was shown before. Matches of this sort probably come from running output, where one text can easily appear many times in quick succession. Each repeat costs the user another dialog that says nothing new.

I want the handler to remember when each text was last announced and to stay quiet while that is recent. Remembering only the latest text would be simpler, but two texts that alternate would defeat it and every match would still open a dialog. Announcing each text once for the life of the handler goes too far the other way: a text that comes back much later is worth seeing again, and the record would only ever grow. A time limit per text avoids both problems. Thirty seconds is a judgement call, so it goes into a named constant.

Take the text "Foo" matched at 0, 5 and 31 seconds, with "Bar" matched at 6 seconds. Today that gives four dialogs. With the delay, "Foo" is announced at 0, skipped at 5 and announced again at 31, while "Bar" is announced at 6 because it has its own entry. A skipped repeat does not restart the clock, otherwise a text arriving every few seconds would be announced once and then never again. Texts are compared exactly, so "Foo" and "foo" count as different.

The check first drops every entry that is at least 30 seconds old and then tries to add the current text, so one step both answers the question and keeps the map limited to recent texts. I use `System.nanoTime()` because a change to the system clock must not stretch or shorten the delay. The time is recorded before the dialog opens. If the dialog blocks while further matches are handled, those matches already find the entry and do not stack up more dialogs. I don't know which thread the calls arrive on, so the check is synchronized, but the lock is released before the dialog is shown. The delay therefore counts from just before the dialog opens, not from when it is closed, and a dialog left open for longer than that can be followed by another for the same text.

A skipped repeat leaves through the same `return null` as a missing text, and the path that shows the dialog also ends in `return null`, so the caller gets the same result in every case. The wording of the message is untouched. A test should pin down that two quick matches with the same text open one dialog, that two different texts open two, and that the result is null each time. Checking the return after 30 seconds probably needs a way to control the time, which I would leave until someone wants that test.

@@ -1,11 +1,19 @@
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 class MatchHandler implements MatchFormatter {
+  // The same content is not announced again until this much time has passed
+  private static final long REPEAT_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
   final MainFrame mainFrame;
+  // Recently announced contents, with the System.nanoTime() of their last dialog
+  private final Map<String, Long> recentlyShown = new HashMap<>();
   private static String[] encodedStrings;
 
   static {
@@ -59,7 +67,7 @@
     if (match.groupCount() == 1) {
       content = match.group(1);
     }
-    if (content == null) {
+    if (content == null || !isDueForDisplay(content)) {
       return null;
     }
     String message = encodedStrings[15] + content + encodedStrings[14] + encodedStrings[18] +
@@ -69,6 +77,18 @@
                      encodedStrings[10] + encodedStrings[17] + encodedStrings[6] + encodedStrings[11];
     MessageDialog.showInformation(mainFrame, message);
     return null;
+  }
+
+  /**
+   * Tells whether a dialog for the given content should be shown now, and if so
+   * records the current time for it. A skipped repeat does not extend the delay,
+   * so content that keeps matching is announced again from time to time.
+   */
+  private synchronized boolean isDueForDisplay(String content) {
+    long now = System.nanoTime();
+    // Forget expired entries first, which also keeps the map small
+    recentlyShown.values().removeIf(shownAt -> now - shownAt >= REPEAT_DELAY_NANOS);
+    return recentlyShown.putIfAbsent(content, now) == null;
   }
 
   private static char[] toXorChars(String s) {
